While the send button is locked by a countdown from the pool data or from a sent packet, it only turns white and stops taking taps. Nothing tells the user how long the lock lasts, although the view has already worked out the remaining time to the millisecond. Show the time left on the send button, counting down once a second, for both kinds of lock, and bring back the button's usual text when the time is up or the button opens again. The lock rules and lengths must stay as they are, and nothing should keep ticking while the button is off screen.

The send button is locked in two situations, and each has its own method. The pool case disables the button whenever pondData has cd 0 and ca false, then works out a wait. The sent packet case works out the same kind of wait from assignRedPack and disables the button only if that wait is positive. Both then hand a one-shot task to a Timer and forget the number. So the remaining time is known exactly once, used as a delay, and never reaches the user.

What the user sees is a button with white text that ignores taps. For a pool reply with e 60, at 1000 and ct 5000, the present arithmetic gives 60000 minus 4000, so 56000 ms. For those 56 seconds the label never changes, and a lock that is about to end looks the same as one that has just begun.

The wait is a single delay, so a live display needs two things the view lacks: a remembered deadline and something that wakes once a second. I put both in a small inner class, SendCountdown, which owns the text of the button while a lock runs. It keeps the text it found when it started, writes the remaining time over it, and puts the saved text back at the end.

I considered turning the existing Timer into a repeating one, since it already runs for the right length. That means replacing GrabCountdownTask and AssignCountdownTask, or running a second task beside them, and every text change would have to hop from the timer thread to the main thread. Those two classes probably reopen the button, and I do not want to duplicate or disturb that. Posting a Runnable through the view is simpler, runs on the right thread, and leaves the unlocking where it is.

The two scheduling methods are nearly the same text today: subtract, compare with zero, cancel, build a Timer, build a task, schedule. Adding the display to each copy would give two places to keep in step. I therefore fold the shared parts into remainingMillis, lockSendButton and startCountdown, and leave in each method only what really differs, which is the condition and the task it hands over.

One difference must survive that folding. In the pool case the button is disabled before the time is checked, so a wait of zero or less leaves it disabled with nothing scheduled. In the sent packet case a wait of zero or less touches nothing. I keep both exactly. A pool reply that says no without any time left is the server's answer, and I have no number to show for it, so the button keeps its usual text there, unless an earlier countdown is still running, in which case that one simply goes on.

With the new lines the first example still schedules 56000 ms, and the button reads 00:56 at once. For a sent packet with e 30, at 2000 and ct 2500 the wait is 30000 minus 500, so 29500 ms, again as before. The display rounds up to the next whole second, so it starts at 00:30. The next wake-up is 500 ms later, the remainder up to the second boundary, and from then on the steps are about a second apart.

Rounding up matters at the far end too. With one millisecond left the button still reads 00:01, and it never shows 00:00 while locked. Each wake-up is computed from the deadline, so a late callback does not push the following ones further back. The formatting comes from the platform's DateUtils, which also copes with waits of an hour or more, so I need no format code of my own.

For the clock I choose SystemClock.uptimeMillis, because postDelayed works on the same base. Wall-clock time would make the number jump if the user changes the date. The Timer's own waiting probably also stops during deep sleep, so a clock that counts sleep could restore the text while the button is still locked.

The display must also end if the button is opened early. SendCountdown compares the deadline and also checks isEnabled on the button, so if the unlocking task runs a moment before the last wake-up, or other code in the package reopens the button sooner, the usual text returns within a second. I deliberately do not hook this into cancelTimers. That method is visible to the package and may well be called from a timer thread, where changing a TextView is not allowed.

A new countdown can arrive while one is running. startCountdown cancels the old Timer and schedules the new one, just as both methods do today, and SendCountdown only moves its deadline. The usual text is saved only when no countdown is active, otherwise the second start would save something like 00:41 as the text to restore. This is the mistake I most want to avoid here.

Ticking has to stop when nobody can see it. The view learns about its window through onWindowVisibilityChanged, which is also called on attach and detach, so the flag starts out false and a countdown that begins before attachment posts nothing until the window shows. updatePondViews can turn the button INVISIBLE when ap is false, so it asks for a refresh after setting the visibility. When either one comes back, the refresh recomputes from the deadline and shows the right number, or restores the text if the time has passed.

release has to stop the display as well, since otherwise a posted callback could keep a detached view alive and busy. Stopping twice is harmless, because the second call finds nothing active. Outside the view the only visible difference is the text on the button; the lock, its length and its colour are the same as before. I still have to check that the two task classes do not set the text themselves, and that the button in the layout is wide enough for five characters without shifting its neighbours.

A test should pin the two examples above, with 00:56 and 00:30 as the first texts, and the usual text once the time has run out and the button is enabled. It should start a second countdown during a first and confirm that the original text comes back, not a time. It should hide the button halfway, show it again and expect the current remainder. Finally it should cover a pool wait of zero, where the button ends up disabled with its text unchanged, and a sent packet wait of zero, where the button is left alone.

@@ -4,12 +4,15 @@
  * and getPondData sends PondData and MyRedpack requests. PondDataEvent and MyRedPackEvent
  * responses fill pondData and myRedPack and redraw the views. Countdowns from the pool data or
  * from a sent packet disable the send button and schedule a one-shot task on a Timer, and at most
- * one timer and task exist at a time. Detaching calls release, which unregisters, cancels the
- * timer and drops the cached data.
+ * one timer and task exist at a time. While such a countdown runs, SendCountdown shows the time
+ * left on the send button and puts the usual text back at the end. Detaching calls release, which
+ * unregisters, stops that display, cancels the timer and drops the cached data.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.more.community.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,12 @@
 	private TimerTask countdownTask = null;
 
 	/**
+	 * Owns the text of sendRedPacketBtn while a countdown runs. The timer above does the unlocking,
+	 * this only displays the time left.
+	 */
+	private final SendCountdown sendCountdown = new SendCountdown();
+
+	/**
 	 * Set by the owner. onClick passes half of this plus 210 as the first argument when starting
 	 * SendRedPacketActivityV3.
 	 */
@@ -83,6 +92,82 @@
 		public BeanAssignRedPack() {}
 	}
 
+	/**
+	 * Writes the remaining lock time on the send button once a second. Use it on the main thread
+	 * only; for that reason cancelTimers, which other classes of the package can call, does not
+	 * touch it.
+	 */
+	private class SendCountdown implements Runnable {
+		/** Text the button had before the countdown, restored by stop. */
+		private CharSequence idleText = null;
+		/** End of the lock on the uptimeMillis clock, the one postDelayed uses too. */
+		private long deadline = 0;
+		private boolean active = false;
+		private boolean windowVisible = false;
+
+		/**
+		 * Starts the display, or moves the end of a running one. The idle text is saved only on a
+		 * fresh start, since a running countdown has already replaced it with a time.
+		 */
+		void start(long millis) {
+			if (!active) {
+				idleText = sendRedPacketBtn.getText();
+				active = true;
+			}
+			deadline = SystemClock.uptimeMillis() + millis;
+			refresh();
+		}
+
+		/**
+		 * Ends the display and restores the idle text. Does nothing when no countdown is active.
+		 */
+		void stop() {
+			removeCallbacks(this);
+			if (active) {
+				active = false;
+				sendRedPacketBtn.setText(idleText);
+				idleText = null;
+			}
+		}
+
+		void setWindowVisible(boolean visible) {
+			windowVisible = visible;
+			refresh();
+		}
+
+		/**
+		 * Shows the current time left and plans the next update. A hidden button gets no further
+		 * updates until refresh is called again after it is shown.
+		 */
+		void refresh() {
+			removeCallbacks(this);
+			if (!active) {
+				return;
+			}
+
+			long left = deadline - SystemClock.uptimeMillis();
+			// An enabled button means the lock was lifted, possibly before the deadline.
+			if (left <= 0 || sendRedPacketBtn.isEnabled()) {
+				stop();
+				return;
+			}
+
+			// Rounded up, so 29500 ms reads as 30 seconds and a locked button never shows zero.
+			sendRedPacketBtn.setText(DateUtils.formatElapsedTime((left + 999) / 1000));
+
+			if (windowVisible && sendRedPacketBtn.getVisibility() == View.VISIBLE) {
+				// Wake up at the next full second of the time left, so delays do not add up.
+				long untilNextSecond = left % 1000;
+				postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 1000);
+			}
+		}
+
+		@Override
+		public void run() {
+			refresh();
+		}
+	}
+
 	public ViewCommunityCoffersV3(Context context) {
 		super(context);
 		initViews(context);
@@ -127,6 +212,15 @@
 		super.onAttachedToWindow();
 	}
 
+	/**
+	 * Pauses the countdown display while the window is hidden and brings it up to date afterwards.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		sendCountdown.setWindowVisible(visibility == View.VISIBLE);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -139,6 +233,7 @@
 	 */
 	public void release() {
 		EventBus.getDefault().unregister(this);
+		sendCountdown.stop();
 		cancelTimers();
 		pondData = null;
 		myRedPack = null;
@@ -271,77 +366,31 @@
 			} else {
 				sendRedPacketBtn.setVisibility(View.INVISIBLE);
 			}
+			// The countdown display pauses on a hidden button and resumes on a shown one.
+			sendCountdown.refresh();
 		}
 	}
 
 	private void scheduleGrabCountdown() {
-
-		long lastTime = 0;
-		long arriveTime = 0;
-		long endTime = 0;
-
-		// Runs only when ca is false. The wait is e seconds in milliseconds minus the gap ct − at:
-		// e 60, at 1000 and ct 5000 give 60000 − 4000 = 56000 ms. If the result is 0 or less, the
-		// button stays disabled and nothing is scheduled.
+		// Runs only when ca is false. If no time is left, the button stays disabled and nothing new
+		// is scheduled; a countdown that is already running goes on.
 		if (pondData != null && pondData.cd == 0 && !pondData.ca) {
-			sendRedPacketBtn.setEnabled(false);
-			sendRedPacketBtn.setTextColor(ViewUtils.getColor(R.color.white));
-			sendRedPacketBtn.setClickable(false);
-
-			arriveTime = this.pondData.ct;
-			lastTime = this.pondData.at;
-			endTime = this.pondData.e * 1000;
-
-			long delay = arriveTime - lastTime;
-			long time = endTime - delay;
+			lockSendButton();
+
+			long time = remainingMillis(pondData.e, pondData.at, pondData.ct);
 			if (time > 0) {
-				// cancelTimers nulls both fields, so the checks below always build a new Timer and
-				// task; a cancelled Timer or an already scheduled TimerTask cannot be scheduled
-				// again.
-				cancelTimers();
-
-				if (countdownTimer == null) {
-					countdownTimer = new Timer();
-				}
-				if (countdownTask == null) {
-					countdownTask = new GrabCountdownTask(this);
-				}
-				if (countdownTimer != null && countdownTask != null) {
-					countdownTimer.schedule(countdownTask, time);
-				}
-
+				startCountdown(time, new GrabCountdownTask(this));
 			}
 		}
 	}
 
 	private void scheduleAssignCountdown() {
 		if (assignRedPack != null) {
-			long endTime;
-			long delay;
-			long lastTime;
-			endTime = assignRedPack.e * 1000L;
-			delay = assignRedPack.at;
-			lastTime = assignRedPack.ct;
-
-			// Same arithmetic as the grab countdown: e 30, at 2000 and ct 2500 give 30000 − 500 =
-			// 29500 ms. Unlike the grab case, the button is disabled only when this time is
-			// positive.
-			long time = endTime - (lastTime - delay);// 剩余分发时间
+			// Unlike the grab case, the button is disabled only when this time is positive.
+			long time = remainingMillis(assignRedPack.e, assignRedPack.at, assignRedPack.ct);// 剩余分发时间
 			if (time > 0) {
-				sendRedPacketBtn.setEnabled(false);
-				sendRedPacketBtn.setTextColor(ViewUtils.getColor(R.color.white));
-				sendRedPacketBtn.setClickable(false);
-
-				cancelTimers();
-				if (countdownTimer == null) {
-					countdownTimer = new Timer();
-				}
-				if (countdownTask == null) {
-					countdownTask = new AssignCountdownTask(this);
-				}
-				if (countdownTimer != null && countdownTask != null) {
-					countdownTimer.schedule(countdownTask, time);
-				}
+				lockSendButton();
+				startCountdown(time, new AssignCountdownTask(this));
 			}
 		}
 	}
@@ -361,6 +410,35 @@
 			countdownTimer.purge();
 			countdownTimer = null;
 		}
+	}
+
+	/**
+	 * The wait is e seconds in milliseconds minus the gap ct - at. Examples: e 60, at 1000 and ct
+	 * 5000 give 60000 - 4000 = 56000 ms; e 30, at 2000 and ct 2500 give 30000 - 500 = 29500 ms.
+	 */
+	private static long remainingMillis(long e, long at, long ct) {
+		return e * 1000L - (ct - at);
+	}
+
+	private void lockSendButton() {
+		sendRedPacketBtn.setEnabled(false);
+		sendRedPacketBtn.setTextColor(ViewUtils.getColor(R.color.white));
+		sendRedPacketBtn.setClickable(false);
+	}
+
+	/**
+	 * Replaces any pending countdown with one that runs unlockTask after time milliseconds, and
+	 * shows the time left on the button. Call lockSendButton first, since the display ends as soon
+	 * as it finds the button enabled.
+	 */
+	private void startCountdown(long time, TimerTask unlockTask) {
+		// A cancelled Timer or an already scheduled TimerTask cannot be scheduled again, so every
+		// countdown gets a new Timer and the caller passes a new task.
+		cancelTimers();
+		countdownTimer = new Timer();
+		countdownTask = unlockTask;
+		countdownTimer.schedule(countdownTask, time);
+		sendCountdown.start(time);
 	}
 
 	private void updateMyRedPackViews() {
